The visibility options lookup only gives a clear, localized error when the issueId parameter is missing. An empty, padded or non-numeric issueId produces a raw number-parsing message. An id that matches no issue fails deep inside the option builders, often with a server error whose body is empty. Every unusable issueId should get the same localized error, so clients can show something meaningful.

Today `get` reads `issueId` and rejects only `null`, answering with the text for `misaza-syj-visibility-service-error`. Everything else goes straight into `Long.parseLong(issueId)` and then into `issueManager.getIssueObject`. Two weak spots follow. First, a blank or padded value fails to parse. For `issueId=""` the catch turns the exception into a 500 whose body is `For input string: ""`. For `issueId=" 42 "` the body is `For input string: " 42 "`, even though the caller plainly means issue 42. Second, `getIssueObject` returns null for an id with no matching issue. That null is handed to `commentManager.getVisibilityOptions` and `attachmentManager.getVisibilityOptions`. They probably dereference it, and the resulting NullPointerException usually has no message. The catch then builds `Response.serverError().entity(null)`, so the client gets a 500 with an empty body and no hint about what went wrong.

The fix belongs where the id is checked and resolved, not inside the two managers. The service already has the idea of an unusable issueId and a localized message for it, so each way the id can be unusable should lead to that same answer. I trim the value and treat blank as missing. I parse inside a narrow try that catches only NumberFormatException. I stop when the issue lookup comes back null. To avoid repeating the five-line response builder several times, I pull the existing missing-id response into a small private method that returns exactly what the `null` branch returns now. The status stays a server error, as it is today for a missing id. Switching unusable ids to a 4xx code would be a protocol change that the client script may depend on, so I leave the status alone.

The broad `catch (Throwable exception)` remains as the last line of defence for failures inside the managers or JSON building. It still passes the exception's localized message through when there is one. When that message is null it now falls back to the same localized error, so the body is never empty. I also rewrite the comments: the one about non-numeric ids being turned into an exception message would become false.

Examples under the new code: `issueId=" 42 "` with issue 42 present now returns the two arrays instead of an error. `issueId="abc"` returns a 500 carrying the localized service error instead of `For input string: "abc"`. `issueId="999999"` with no such issue returns that same localized text instead of an empty 500. `issueId=null` behaves exactly as before.

A test should mock `I18nResolver` and the request. It should check that null, empty, whitespace, non-numeric and unknown ids all yield a server error whose entity is the resolved service error text. It should also check that a padded valid id resolves the issue and returns both keys, `commentVisibilityOptions` and `attachmentVisibilityOptions`.

@@ -40,19 +40,21 @@
 	public Response get(@Context HttpServletRequest request) {
 		try {
 			String issueId = request.getParameter("issueId");
-			// Without issueId the response is a server error with a localized message rather than
-			// an empty result.
-			if(issueId == null) {
-				return Response
-						.serverError()
-						.entity(i18nResolver
-								.getText("misaza-syj-visibility-service-error"))
-						.build();
+			// Without a usable issueId (missing, blank, non-numeric or unknown) the response is a
+			// server error with a localized message rather than an empty result.
+			if(issueId == null || issueId.trim().isEmpty()) {
+				return visibilityServiceError();
 			}
 			
-			// A non-numeric issueId throws NumberFormatException, which the catch below turns into
-			// a server error carrying the exception message.
-			Issue issue = issueManager.getIssueObject(Long.parseLong(issueId));
+			Issue issue;
+			try {
+				issue = issueManager.getIssueObject(Long.parseLong(issueId.trim()));
+			} catch (NumberFormatException exception) {
+				return visibilityServiceError();
+			}
+			if(issue == null) {
+				return visibilityServiceError();
+			}
 			
 			JSONArray commentVisibilityOptions = commentManager.getVisibilityOptions(issue);
 			JSONArray attachmentVisibilityOptions = attachmentManager.getVisibilityOptions(issue);
@@ -65,11 +67,22 @@
 
 			return Response.ok(jsonObject.toString()).build();
 		} catch (Throwable exception) {			
+			String message = exception.getLocalizedMessage();
+			if(message == null) {
+				return visibilityServiceError();
+			}
 			return Response
 					.serverError()
-					.entity(exception
-							.getLocalizedMessage())
+					.entity(message)
 					.build();
 		}
 	}
+
+	private Response visibilityServiceError() {
+		return Response
+				.serverError()
+				.entity(i18nResolver
+						.getText("misaza-syj-visibility-service-error"))
+				.build();
+	}
 }
